The timed-ads test checks only a single cycle of the loop: two interstitials, a full video, and one more interstitial. It never shows that the pattern keeps repeating. Only the very first tick is checked for not arriving early. Every later tick is waited for with 31 s, so a loop that fired too soon after a close would still pass, even though the comment claims each tick comes 30 s after the previous close. The open-dialog case also looks only at the latest dialog, not at how many were shown. I want these behaviours pinned down.

The test drives the timed loop through the `after(seconds)` helper. It idles the scheduler, asserts that at most one new dialog appeared, reads the shown dialog through `App.dialog()`, closes it, and returns its label. Only the opening sequence checks both sides of a tick: `after(29)` must return null, then `after(2)` must return the interstitial. Every tick after that is taken with `after(31)`. A tick that arrived at 5 s or 20 s after the close would satisfy those calls just as well as one at 30 s. The comment above them says each later tick comes 30 s after the previous close, but the lower half of that claim is never checked.

The pattern check is also shallow. The assertions run I, I, F, then one more I labelled "the full video starts the count over". That proves the count resets once. It does not prove that the loop settles into a steady two-then-one rhythm over further cycles. A counter that reset only the first time, or that drifted after a second full video, would go unnoticed.

I want a small helper that makes a tick's timing exact. It asserts that nothing shows in the first 29 s after the previous close and then returns what shows in the next 2 s. It is built from `after`, so it keeps that helper's single-loop guard and its closing of the dialog. Because `after(29)` closes nothing when it returns null, the interval still runs from the last close, and the second call lands at 31 s. A second helper collects a given number of such ticks into a list. That lets me state several cycles as one expected sequence instead of a long run of separate `assertEquals` lines, and it makes a failure message show the whole sequence at once.

I am adding a new sequence rather than rewriting the existing `after(31)` calls, which could also take the stricter form. The existing lines carry their own messages and must stay. Routing them through the new helper would add the lower-bound check while hiding which line failed. Placing the new sequence directly after the "starts the count over" check keeps the earlier lines intact and extends the run from a known state.

That state needs care, because the later part of the test depends on it. After "the full video starts the count over", one interstitial has been shown since the last full video. Nine more ticks from there give I (the second interstitial), F, I, I, F, I, I, F, I. The run ends again with one interstitial since the last full video. The following "left open" tick then shows the second interstitial, and the manual `showTimingInsertAd` call still gets the full video with the message "two interstitials shown". If I had picked a count that ended elsewhere in the cycle, that later assertion would break. So the length of nine follows from the count, not from taste.

The "left open" section is the next weak point. It takes `ShadowDialog.getLatestDialog()` after 31 s, idles another 31 s, and asserts the latest dialog is the same object. A second tick that somehow returned an equal-looking but different dialog would fail that check. A tick that showed nothing at all would pass it, since the open reference would just be an older dialog. I will record the shown-dialog count before the first idle and assert it grew by exactly one. I will also assert that the open dialog is the timed interstitial, which the manual full-video check later depends on anyway. After the second idle I will assert the count has not grown. That pins down both halves of "left open, this tick's dialog holds back the next tick": the tick did show, and nothing followed it.

The new code uses `List`, `ArrayList` and `Arrays` from the standard library, so those imports come in as their own group next to the Android one. The class comment at the top describes what the test covers, so it should now say that the pattern is followed over several cycles and that no tick arrives early. Everything else stays as it is, including the reward-video, `AD_6`, `AD_10` and `AD_1`/`AD_3` sections and their messages.

Take the first new tick as an example. Today nothing checks that interval from below. With the new lines, `after(29)` must return null, and `after(2)` must return `TIMED_INTERSTITIAL`. A loop that re-armed at 20 s would make the first call return an interstitial and fail with "nothing before the interval ends". For the whole run, the expected list is I, F, I, I, F, I, I, F, I. A counter that failed to reset after the second full video would produce a third interstitial in the fifth slot, and the list comparison would report it there.

Edge cases are limited. Robolectric's scheduler time is separate from the wall-clock time that the `AD_6` cooldown uses, so the extra scheduler time of the nine ticks should not disturb the later `showInterstitialAd` step. `after` still guards every call against a second armed loop, so the stricter ticks also extend that guard across three more cycles.

@@ -1,5 +1,6 @@
 /*
- * Lets the timed loop run in 30 s steps and checks what each tick shows. It also checks that a
+ * Lets the timed loop run in 30 s steps and checks what each tick shows, over several cycles and
+ * with no tick coming before its interval ends. It also checks that a
  * close re-arms the loop, that refused ticks re-arm it, and that manual showTimingInsertAd calls
  * share its count.
  */
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,21 @@
         return shown;
     }
 
+    /** Checks that nothing shows in the first 29 s of an interval and returns what shows by 31 s. */
+    private static String tick() {
+        assertNull("nothing before the interval ends", after(29));
+        return after(2);
+    }
+
+    /** The next {@code count} ticks, each timed by {@link #tick()}. */
+    private static List<String> ticks(int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(tick());
+        }
+        return shown;
+    }
+
     @Test
     public void everyIntervalTwoInterstitialsThenAFullVideo() throws Exception {
         App.start();
@@ -47,11 +67,26 @@
         assertEquals(FULL_VIDEO, after(31));
         assertEquals("the full video starts the count over", TIMED_INTERSTITIAL, after(31));
 
+        // Three more full videos, each after two interstitials, with every tick pinned to 30 s
+        // after the previous close from both sides. The run ends one interstitial past the last
+        // full video, as it started.
+        assertEquals("the pattern repeats", Arrays.asList(
+                TIMED_INTERSTITIAL, FULL_VIDEO,
+                TIMED_INTERSTITIAL, TIMED_INTERSTITIAL, FULL_VIDEO,
+                TIMED_INTERSTITIAL, TIMED_INTERSTITIAL, FULL_VIDEO,
+                TIMED_INTERSTITIAL), ticks(9));
+
         // Left open, this tick's dialog holds back the next tick.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         App.idle(31);
         Dialog open = ShadowDialog.getLatestDialog();
+        assertEquals("the tick shows one dialog", shownBefore + 1,
+                ShadowDialog.getShownDialogs().size());
+        assertEquals(TIMED_INTERSTITIAL, App.dialog());
         App.idle(31);
         assertSame("re-armed only by a close", open, ShadowDialog.getLatestDialog());
+        assertEquals("no tick while it is open", shownBefore + 1,
+                ShadowDialog.getShownDialogs().size());
         App.closeDialog();
 
         BusinessAd ad = BusinessAd.getInstance();
